On the promotion checkout, an item with a per-user limit lets the quantity grow past the stock that is left, because stock is only respected when there is no limit. An order can also be submitted when the user can buy none at all. The quantity should stay within both stock and limit, and such an order should be refused with a toast giving the current maximum.

The cap in `clickInCreaseBtn` comes from one of two sources, never both. When `limit_nums` is 0 it is `total_nums`; otherwise it is `limit_nums - entity.reach_limit` and stock drops out completely. A personal limit does not make more goods available, so the second branch is wrong whenever stock is the smaller number. The second gap is in `commitOrder`: once the binding id passes its check, the method goes straight on to read `entity.ga_id` and build the order, with no comparison between the quantity and what the user may buy.

Take a limit of 5, nothing bought yet, 2 in stock and `goodsNums` at 2. Today `canBuyNums` is 5, so `goodsNums < canBuyNums` holds and the quantity becomes 3. With the smaller of the two values it is 2, and the quantity stays put. Now take a limit of 5 with 5 already bought, 10 in stock and a quantity of 1. Increasing is already blocked because the cap is 0, yet submitting goes ahead. With the new comparison, 1 is greater than 0, so the user gets a toast and the method returns.

I want both places to ask the same question, so the calculation moves into `getCanBuyNums`, which starts from stock and lowers it to the remaining allowance when a limit exists and that allowance is smaller. Repeating the arithmetic in `commitOrder` would invite the two to drift apart again. Clamping `goodsNums` down to the cap is the other option, but the quantity never goes below 1, so a cap of 0 has no valid quantity to clamp to and refusing is the only honest answer. I place the refusal after the binding check so that a user who has not joined the community is still stopped for that reason first.

Two edges follow from this. If `reach_limit` is above `limit_nums`, say 4 against 3, the present subtraction gives -1; I floor the result at 0 so the toast never quotes a negative maximum. A missing `entity` still counts as a cap of 0, which means submitting without one now ends in the toast instead of failing on `entity.ga_id`. Items without a limit keep stock as their cap when increasing, but with stock at 0 they are now refused on submit as well.

The fix relies on `total_nums` being the remaining stock for limited items too. The unlimited branch already treats it that way, but it still has to be checked that the server fills it in for both kinds, since a 0 there would now block the order. Tests should pin down stock below the allowance, allowance below stock, no limit, a used-up limit and an overshot one, and assert that a refused submission never shows the progress dialog or sends an order.

@@ -78,18 +78,25 @@
         updateAmountTxt();
     }
 
+    /**
+     * The most the user can buy now, never below 0. Stock (`total_nums`) is always a cap. A
+     * `limit_nums` of 0 means there is no per-user limit; otherwise the limit minus what the user
+     * has already bought is a cap too. Example: limit 5 with 3 already bought and 1 in stock
+     * gives 1.
+     */
+    private int getCanBuyNums() {
+        if (entity == null) {
+            return 0;
+        }
+        int canBuyNums = entity.total_nums;
+        if (entity.limit_nums != 0) {
+            canBuyNums = Math.min(canBuyNums, entity.limit_nums - entity.reach_limit);
+        }
+        return Math.max(canBuyNums, 0);
+    }
+
     public void clickInCreaseBtn() {
-        // A `limit_nums` of 0 means there is no per-user limit, so stock (`total_nums`) is the
-        // cap. Otherwise the cap is the limit minus what the user has already bought. Example:
-        // limit 5 with 3 already bought gives 2, so a quantity of 2 cannot grow.
-        int canBuyNums = 0;
-        if (entity != null) {
-            if (entity.limit_nums == 0) {
-                canBuyNums = entity.total_nums;
-            } else {
-                canBuyNums = entity.limit_nums - entity.reach_limit;
-            }
-        }
+        int canBuyNums = getCanBuyNums();
         if (goodsNums < canBuyNums) {
             goodsNums = goodsNums + 1;
         } else if (entity.limit_nums != 0) {
@@ -134,6 +141,13 @@
         // An empty or "0" binding id means the user has not joined the community, so the order is
         // refused with a toast.
         if (!StringUtils.isEmpty(bindId) && !bindId.equals("0")) {
+            // The quantity is never below 1, so it is over the cap when stock or the user's
+            // limit is used up.
+            int canBuyNums = getCanBuyNums();
+            if (goodsNums > canBuyNums) {
+                iPromotionPaymentView.showToast("当前最多购买"+canBuyNums+"件，无法提交订单");
+                return;
+            }
             String promotionId = entity.ga_id;
             String deliveryCode = entity.shipping_code + "";
             String msg = iPromotionPaymentView.getSubcribe();
